When a row control's item position tag is missing or points to a position with no stored form value, button clicks only log a bare exception string. Value changes crash with a NullPointerException. Both paths should log which control and position failed, and value changes should not crash.

Both listeners in the adapter find a row's form value the same way. They read the control's ITEM_POSITION_KEY tag, parse it with Integer.parseInt, and look the position up in formValues. The button listener wraps all of this in a catch of Exception and logs only e.toString(). A missing tag therefore shows up as a bare "java.lang.NullPointerException". A position with no form value surfaces the same way, because setDatasourceItem is called on null. Neither message says which control or position was involved. CellViewSViewListener.onValueChanged has no handling at all. A null tag throws from toString(), and a missing formValues entry throws from addControlValue. Either one takes down the UI thread from inside a value-change callback.

I want each failure checked where it can happen and logged with the control id from view.getControlId(), plus the position when one exists. The button path keeps its documented behaviour: the action still runs with a null form value. The broad catch becomes a catch of NumberFormatException, the only exception left once the tag and map entry are checked explicitly. Its log call passes the exception so the stack trace is kept. For onValueChanged, returning early is the only sensible choice. Without a form value there is nothing to store and nothing to feed to the formula manager, and skipping one recalculation is better than crashing.

Here is a button whose tag is null. Today it logs "java.lang.NullPointerException" and runs with formValue null. With the change it logs that button's control id and "has no item position tag", and still runs with formValue null. Now a control tagged 4 where formValues has no key 4. Today onValueChanged throws a NullPointerException. With the change it logs "No form value for position 4 of control <id>" and returns. The viewHolder null check stays as it is.

The one difference a caller can notice is that value changes no longer throw in these two cases. A test should cover a control with no position tag and a position missing from formValues, and check that onValueChanged returns quietly and that the button executor is still invoked.

@@ -773,12 +773,21 @@
         @Override
         public boolean onSButtonClick(SView view) {
             SFormValue formValue = null;
-            try {
-                int position = Integer.parseInt(((View) view).getTag(ITEM_POSITION_KEY).toString());
-                formValue = formValues.get(position);
-                formValue.setDatasourceItem(dsItem);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
+            Object positionTag = ((View) view).getTag(ITEM_POSITION_KEY);
+            if (positionTag == null) {
+                Log.e(TAG, "Button " + view.getControlId() + " has no item position tag, running action without form value");
+            } else {
+                try {
+                    int position = Integer.parseInt(positionTag.toString());
+                    formValue = formValues.get(position);
+                    if (formValue == null) {
+                        Log.e(TAG, "No form value for position " + position + " of button " + view.getControlId());
+                    } else {
+                        formValue.setDatasourceItem(dsItem);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid item position tag '" + positionTag + "' on button " + view.getControlId(), e);
+                }
             }
 
             SButtonActionFactory buttonListenerFactory = new SButtonActionFactory()
@@ -940,10 +949,19 @@
                 // Position comes from the control's tag and the holder from the row's tag; the new
                 // value is stored in that position's form value, and then the row's formula
                 // manager recalculates the formulas that depend on it.
-                int position = Integer.parseInt(((View) view).getTag(ITEM_POSITION_KEY).toString());
+                Object positionTag = ((View) view).getTag(ITEM_POSITION_KEY);
+                if (positionTag == null) {
+                    Log.e(TAG, "Control " + view.getControlId() + " changed without an item position tag, formulas not updated");
+                    return;
+                }
+                int position = Integer.parseInt(positionTag.toString());
                 ViewHolder viewHolder = (ViewHolder) cellView.get().getTag(VIEW_HOLDER_KEY);
                 if (viewHolder != null) {
                     SFormValue cellViewFormValue = formValues.get(position);
+                    if (cellViewFormValue == null) {
+                        Log.e(TAG, "No form value for position " + position + " of control " + view.getControlId());
+                        return;
+                    }
                     cellViewFormValue.addControlValue(view.getValue());
                     viewHolder.formulasManager.onValueUpdated(view.getValue());
                 }
